Rotating the screen, or any other recreation of the financial assessment form, silently loses the chosen branch, currency, period and deposits. The text fields still show the old branch, currency and period, because the views keep their text. The values behind them are gone, so a user who only re-picks deposits can submit a request with no branch, currency or period. The form should keep these selections across recreation. Submission should be refused whenever a branch, currency or period is not really selected, whatever the fields display.

Today every selection the form depends on lives only in instance fields: branchId and branchName come back from the branch list in onActivityResult, selectedCurrency is set in onCurrencySelected, selectedPeriod in onPeriodSelected, and the chosen deposits go straight into depositsAdapter. Nothing writes any of them to a Bundle, so when the activity is recreated all of them start over as null or empty. The EditTexts etBranch, etCurrency and etPeriod have ids, so the framework restores their text on its own, which means those three fields after recreation look exactly like they did before it.

That mismatch is what makes the current validation dangerous. The comment in onRequestClick says it plainly: branch, currency and period are checked by their displayed text, not by branchId or the selected objects. Take a user who picked branch id 12 with no name, so etBranch shows "12 | ", chose a currency and the period at index 1, then rotated. The deposits list is empty after recreation, so the first tap gives the fill-all-fields message. The user picks deposits again and taps once more. Every text check passes, and submitRequest runs with String.valueOf(branchId) giving the string "null", selectedCurrency null and selectedPeriod null. The request reaches the server with no real selection behind the fields.

I want two things. The selections should survive recreation, so the user does not have to redo them. And validation should look at the values that submitRequest actually sends, so any remaining gap between text and value blocks submission instead of slipping through.

For saving I override onSaveInstanceState and store only identifying strings: branchId and branchName as they are, the currency by getNameFa, the period by getName, and the deposit numbers as a string list. I avoid putting Currency or Period objects into the Bundle because nothing here shows that they are Parcelable or Serializable. The names are already how the rest of the class matches things, since onCurrencySelected looks a currency up by name and the period list is built from getName values.

The deposits need their own field. The adapter's getDeposits goes straight into submitAssessment, and I would rather not rely on its exact type for the Bundle. onDepositsSelected already receives a List<String>, so I keep a copy there in selectedDepositNumbers, an ArrayList<String> that putStringArrayList accepts directly. On restore I hand the saved list to depositsAdapter.addDeposits, the same call onDepositsSelected makes. The adapter is empty at that point, so the clear that onDepositsSelected does first is not needed.

Restoring the branch is direct: read both strings back and, if there is an id, redraw etBranch. onActivityResult and the restore now share one small showBranch method that formats "%s | %s" with StringUtils.valueOrDefault(branchName, ""). Id 12 with a null name still shows "12 | ", so the comment there stays true. The local name variable in onActivityResult becomes unnecessary, and branchName is assigned directly.

The period can be restored synchronously. showPeriodSelector offers three entries at positions 0 to 2, and onPeriodSelected maps an index back with Period.getType. A helper walks those same three positions, compares each getType(i).getName() with the saved name and returns the match. Using getType keeps the mapping identical to what a real pick produces and does not assume Period is an enum with values(). A saved "one month" name resolves through getType(1) to the same object a user tapping the second entry would get.

The currency cannot be restored at once, because currencies starts empty and is fetched again through the club token chain in onCreate. So restoreState only records pendingCurrencyName, and onCurrenciesLoaded resolves it after addAll. It takes the first currency whose getNameFa equals the saved name, the same rule onCurrencySelected uses. On a match it sets selectedCurrency and writes the name into etCurrency. If the list loads but no entry matches, it clears etCurrency so the field no longer shows a currency that has no value behind it. Either way the pending name is then dropped. If the activity is recreated again before currencies arrive, onSaveInstanceState falls back to pendingCurrencyName so the choice is not lost on the second rotation.

Ordering in onCreate matters. restoreState has to run after setupViews, because it uses depositsAdapter and the bound EditTexts. It also has to run before fetchClubToken, so pendingCurrencyName is in place before any currency response can reach onCurrenciesLoaded. Putting it between setupViews and loadDeposits satisfies both. The texts it sets on etBranch and etPeriod will probably be overwritten later by the framework's own view-state restore, but with the same values, so that is harmless.

For validation, I replace the three display-text checks with selectedCurrency == null, branchId == null and selectedPeriod == null, and rewrite the comment to say why. With the restore in place these normally agree with the text anyway. The case where they still differ is a failed currency load after recreation: etCurrency keeps its restored text while selectedCurrency stays null. That now produces the fill-all-fields message instead of a request with a null currency. The message text and the order of the later format checks stay as they are. There is also a quiet side effect: a branch list result without a BranchId extra used to show "null | " and pass. Now it is refused, which is the behaviour the form intends.

I considered making the three fields non-persistent and forcing the user to re-pick after rotation. That would fix the null submission, but it throws away work the user has already done and still leaves the deposits lost. I also considered moving the selections into AssessmentViewModel. That object is assigned by an injector outside this class, and nothing here shows it surviving configuration changes, so I keep the state in the activity's Bundle where its lifetime is clear.

The submitRequest comment about reading branch, currency, period, switch and deposits at submit time stays accurate, and I adjust the selectedCurrency field comment to mention that a restored name can also set it. The saved keys are local to this activity and its own saved state, not a server protocol or stored format, so no caller is affected. onRequestClick and the injector's setters keep their signatures.

A test should pin down the following. A recreated activity with a saved branch id 12 and a null name shows "12 | " and keeps branchId as "12". A saved period name maps back to the same object Period.getType gives for that index. The saved deposit list reappears in the adapter. A saved currency name is resolved once a matching currency loads, and the field is cleared when none matches. Submitting with visible currency text but a null selectedCurrency shows the fill-all-fields message and never calls submitAssessment.

@@ -54,6 +54,16 @@
 
 public class RequestFinancialAssessmentActivity extends BaseActivity implements HasSupportFragmentInjector, DepositsDialog.DepositsSelectedListener {
 
+    /**
+     * Keys for the selections kept across recreation; only identifying strings are stored, and the
+     * loaded lists are fetched again by onCreate.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_PERIOD_NAME = "state_period_name";
+    private static final String STATE_DEPOSITS = "state_deposits";
+
     @BindView(R.id.list)
     RecyclerView depositsList;
 
@@ -109,10 +119,21 @@
     private String branchId;
     private String branchName;
     /**
-     * Set by onCurrencySelected by matching the picked name back to an entry in currencies.
+     * Set by onCurrencySelected by matching the picked name back to an entry in currencies, or by
+     * restorePendingCurrency when a name saved before recreation matches a loaded currency.
      */
     private Currency selectedCurrency;
     private Period selectedPeriod;
+    /**
+     * Deposit numbers last chosen in DepositsDialog, kept so they can be saved with the instance
+     * state and shown again in depositsAdapter after the activity is recreated.
+     */
+    private ArrayList<String> selectedDepositNumbers = new ArrayList<>();
+    /**
+     * Name of a currency restored from saved state; it is matched against currencies once they
+     * load, because the list itself is fetched again after recreation.
+     */
+    private String pendingCurrencyName;
 
     private void showDepositsDialog(View v) {
         // The dialog receives the loaded deposit numbers, and its selection comes back through
@@ -217,6 +238,40 @@
         CurrenciesResponse currencies = (CurrenciesResponse) res.getData();
         // addAll appends, so each further successful load adds the currencies again.
         this.currencies.addAll(currencies.getItems());
+        restorePendingCurrency();
+    }
+
+    /**
+     * Resolves a currency name saved before recreation, using the same first-match-by-name rule as
+     * onCurrencySelected. If no loaded currency matches, the field is cleared so it does not show a
+     * currency that has no selection behind it.
+     */
+    private void restorePendingCurrency() {
+        if (pendingCurrencyName == null)
+            return;
+        for (Currency cur :
+                currencies) {
+            if (cur.getNameFa().equals(pendingCurrencyName)) {
+                selectedCurrency = cur;
+                break;
+            }
+        }
+        if (selectedCurrency != null)
+            etCurrency.setText(selectedCurrency.getNameFa());
+        else
+            etCurrency.setText("");
+        pendingCurrencyName = null;
+    }
+
+    private Period findPeriodByName(String name) {
+        // Walks the same three positions showPeriodSelector offers, so a restored name maps back
+        // through Period.getType exactly as a picked index does.
+        for (int i = 0; i < 3; i++) {
+            Period period = Period.getType(i);
+            if (period != null && period.getName().equals(name))
+                return period;
+        }
+        return null;
     }
 
     private void onCurrenciesResponse(LiveResponse response) {
@@ -341,6 +396,7 @@
         // it.
         depositsAdapter.clearDeposits();
         depositsAdapter.addDeposits(selectedDeposits);
+        selectedDepositNumbers = new ArrayList<>(selectedDeposits);
     }
 
     @Override
@@ -351,8 +407,58 @@
             // data is read without a null check, so the branch list must return an Intent with
             // RESULT_OK. An id of 12 with a null name shows as "12 | ".
             this.branchId = data.getStringExtra("BranchId");
-            String name = branchName = data.getStringExtra("BranchName");
-            etBranch.setText(String.format("%s | %s", branchId, StringUtils.valueOrDefault(name, "")));
+            branchName = data.getStringExtra("BranchName");
+            showBranch();
+        }
+    }
+
+    private void showBranch() {
+        etBranch.setText(String.format("%s | %s", branchId, StringUtils.valueOrDefault(branchName, "")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identifying values are stored; currencies and deposit candidates are fetched again
+        // by onCreate.
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        // A name still waiting for the currencies to load is carried over to the next instance.
+        if (selectedCurrency != null)
+            outState.putString(STATE_CURRENCY_NAME, selectedCurrency.getNameFa());
+        else
+            outState.putString(STATE_CURRENCY_NAME, pendingCurrencyName);
+        if (selectedPeriod != null)
+            outState.putString(STATE_PERIOD_NAME, selectedPeriod.getName());
+        outState.putStringArrayList(STATE_DEPOSITS, selectedDepositNumbers);
+    }
+
+    /**
+     * Brings back the selections saved by onSaveInstanceState. The currency is only remembered by
+     * name here and resolved in restorePendingCurrency once the currencies have loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (branchId != null)
+            showBranch();
+
+        String periodName = savedInstanceState.getString(STATE_PERIOD_NAME);
+        if (periodName != null) {
+            selectedPeriod = findPeriodByName(periodName);
+            if (selectedPeriod != null)
+                etPeriod.setText(selectedPeriod.getName());
+        }
+
+        pendingCurrencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+
+        ArrayList<String> deposits = savedInstanceState.getStringArrayList(STATE_DEPOSITS);
+        if (deposits != null && !deposits.isEmpty()) {
+            selectedDepositNumbers = deposits;
+            depositsAdapter.addDeposits(deposits);
         }
     }
 
@@ -365,6 +471,9 @@
         ButterKnife.bind(this);
 
         setupViews();
+        // Restoring must follow setupViews, which creates depositsAdapter, and precede
+        // fetchClubToken, so a saved currency name is waiting when the currencies arrive.
+        restoreState(savedInstanceState);
         // Starts two independent loads: deposits feed DepositsDialog, and the club token leads on
         // to the currency list.
         loadDeposits();
@@ -379,10 +488,11 @@
         String phone = etPhone.getText().toString();
         String email = etEmail.getText().toString();
         // Every field and at least one deposit are required. Branch, currency and period are
-        // checked by their displayed text, not by branchId or the selected objects.
+        // checked by branchId and the selected objects that submitRequest sends, since a field can
+        // still show restored text while its selection is missing.
         if (fnEn.isEmpty() || lnEn.isEmpty() || passport.isEmpty() || phone.isEmpty() || email.isEmpty() ||
-                etCurrency.getText().toString().isEmpty() || etBranch.getText().toString().isEmpty() ||
-                etPeriod.getText().toString().isEmpty() || depositsAdapter.getItemCount() == 0) {
+                selectedCurrency == null || branchId == null ||
+                selectedPeriod == null || depositsAdapter.getItemCount() == 0) {
             new MessageDialog(this, getString(R.string.err_fill_all_fields));
             return;
         }
